The play-and-learn tests leave several game paths unchecked. The numbers matching game is never played; only the letters one is. The colour pager is checked on the page it opens at but never after a swipe. The arithmetic quiz checks a wrong tap only for multiplication, and only that the wrong popup appears, not that the tile and question are left alone. The addition, subtraction and division quizzes are never checked for a fresh round after a win. I want these paths covered to the same depth as the ones already tested, without weakening any existing check.

The matching test for letters opens the play screen at grid position 0. It drops the first question on its own answer and expects the correct popup and blue borders on both views. It then drops the second question on a wrong answer and expects the wrong popup. Finally it runs ten refreshes, each of which must deal five distinct tags with matching answers on screen. Grid position 1, numbers, goes to the same `PlayAlphaNumeric` activity, as `playScreen` shows, but the numbers game is never played. A fault that shows only with the numbers data would pass unnoticed. Examples are fewer than five distinct numbers to deal, or a tag with no matching answer.

I don't want to copy the whole body into a second test, since that would be about twenty-five duplicated lines. Instead I move the body into an instance helper, `matching(int category)`. The letters test and a new numbers test each call it, with 0 and 1. The letters test keeps its name and checks every assertion it has today, so nothing is loosened. It has to be an instance method because `playScreen` is one.

While the body is moving I also sharpen the wrong-drop step. Today it checks only the popup. I add that the dragged question slot keeps `R.drawable.border` after a wrong drop. The last assertion of the same test already says that `border` is the unmatched look a refresh brings back, so a slot that was never matched probably starts with it. A wrong drop that paints the slot blue would then fail. I check only the question slot, not the answer it was dropped on. `answer(play, tag, false)` returns the first answer view whose text differs, and that can be the view already matched blue in the first drop, so its border says nothing about the wrong drop.

The colour pager test opens position 1 and checks that the page shows "Green" in #00A000 and that the play button loads `R.raw.snd_green`. It never moves the pager. The letters and numbers pager test does move it, with `setCurrentItem(3, false)` followed by a play tap. I want the colour pager to face the same check.

After the Green checks I keep a reference to the `ViewPager`, jump to item 2 without animation, and read the name on the page that `page()` finds at the new scroll position. That name must equal `DataContainer.getAlColors().get(2).getStrColorName()`. I also check that Green is the name at index 1 of the loaded list, which ties the page to the loaded content and not to a fixed string. For the sound after the swipe I assert only that it is no longer `snd_green`. I could guess a raw name built from the colour name, but nothing in the test pins that naming, and the key risk is a pager that keeps playing the first page's sound. I likewise leave the second page's text colour alone. The question in the colour game shows the stored hex text, but I cannot tell whether that text is in a form `Color.parseColor` accepts.

Take an example. The pager opens with POSITION 1 and a scrollX of 480. `page()` returns the child whose left is 480, which shows Green. After `setCurrentItem(2, false)` and the re-layout in `page()`, scrollX is 960, and the child at left 960 is the third colour. If the pager failed to move, the name read would still be Green. It would then fail against the third entry, and the explicit check that the name is not "Green" would fail as well.

For the quiz, the multiplication test taps a wrong tile and checks only the `ic_wrong` popup. A quiz that hid the wrongly tapped tile, or dealt a new question on a wrong tap, would pass. I want a wrong tap to leave the tile visible and the question text unchanged. That is probably the intended rule, since only right taps hide tiles and only the ninth right tap changes the question to "Congratulations...!".

The other three operators are tested more thinly still. `eachOperatorButtonAsksItsOwnOperation` checks the operator label, makes nine right taps and expects the won popup. It never taps a wrong tile, never checks that right taps hide their tiles, and never checks the new round that the multiplication test verifies: all nine tiles visible again and a question of the same operator.

To avoid writing these checks twice I add two static helpers next to `quiz()`. `wrongTap(m, op)` records the question text, finds a visible tile without the answer, and asserts that one exists. It taps it and expects `ic_wrong`, then expects the tile to be visible and the question unchanged. `wonAndDealtAgain(m, op)` expects "Congratulations...!" in `textView10`, then the won popup, then all nine tiles visible, then a tile holding the answer for a question of `op`.

The order inside `wonAndDealtAgain` matters. The multiplication test reads "Congratulations...!" before `popup()` closes the popup, and only then looks for a new question. I keep that order, because the new question probably appears only after the popup is dismissed. `tile()` also asserts that the operator in the question equals `op`, so the final `assertNotNull(tile(m, op, true))` checks two things: that the new round uses the same operation, and that its answer is on a visible tile.

The multiplication test then becomes a call to `wrongTap(m, "*")`, its unchanged loop of nine right taps with the invisibility check, and `wonAndDealtAgain(m, "*")`. Every assertion it had is still made, in the same order, and the wrong tap gains the tile and question checks.

The operator loop gets the same shape for +, - and /. It checks the operator label as now, calls `wrongTap`, and keeps the explicit right tile in the loop so it can assert `View.INVISIBLE` after each tap. It ends with `wonAndDealtAgain` in place of the lone `ic_won` check, which now sits inside the helper. For division the answers come from float division formatted with "###.#". A question such as "7 / 2" gives "3.5", and a wrong tile for it is simply the first visible tile whose text is not "3.5". With nine tiles there is always at least one, so the `assertNotNull` in `wrongTap` only guards against a badly dealt round.

On edge cases, `tile(m, op, false)` skips hidden tiles, so a wrong tap is never made on an invisible tile. Since `wrongTap` runs before any right tap, all nine tiles are visible at that point anyway. In the numbers matching game, the ten refreshes need at least five distinct numbers. The bundled content has six numbers, as the offline test asserts, and `home()` reaches the play screen through the offline path, so that holds. Across the changes, the colour swipe relies on `page()` laying out the pager after the jump, while the letters pager test calls `page()`, through `waitFor`, only before its jump. I call `page()` once, because the name text probably does not load late the way an image can.

No production code changes, and the names the other tests use, `answer`, `tile`, `popup`, `Q` and `TILES`, stay as they are. The new helpers are used only inside this class.

@@ -399,12 +399,23 @@
         assertEquals(1, in.getIntExtra(Constants.POSITION, -1));
         ColorPagerActivity pager = start(ColorPagerActivity.class, in);
         // page() returns the child at the current item, which the POSITION extra set to 1.
-        View page = page((ViewPager) pager.findViewById(R.id.color_pager_color));
+        ViewPager vp = pager.findViewById(R.id.color_pager_color);
+        View page = page(vp);
         TextView name = page.findViewById(R.id.color_pager_tv_color_name);
         assertEquals("Green", name.getText().toString());
+        // The page follows the loaded list, so Green is also the second colour DataContainer holds.
+        assertEquals(DataContainer.getAlColors().get(1).getStrColorName(), name.getText().toString());
         assertEquals(Color.parseColor("#00A000"), name.getCurrentTextColor());
         pager.findViewById(R.id.color_pager_iv_play).performClick();
         assertEquals(R.raw.snd_green, shadowOf(pager.mp).getSourceResId());
+        // A jump to item 2 with no animation plays the part of the swipe. The page then shown must
+        // name the third loaded colour, and the play button must leave Green's sound behind.
+        vp.setCurrentItem(2, false);
+        TextView next = page(vp).findViewById(R.id.color_pager_tv_color_name);
+        assertEquals(DataContainer.getAlColors().get(2).getStrColorName(), next.getText().toString());
+        assertFalse("Green".equals(next.getText().toString()));
+        pager.findViewById(R.id.color_pager_iv_play).performClick();
+        assertFalse(R.raw.snd_green == shadowOf(pager.mp).getSourceResId());
     }
 
     /**
@@ -434,9 +445,12 @@
         return category == 2 ? start(PlayColors.class, in) : start(PlayAlphaNumeric.class, in);
     }
 
-    @Test
-    public void matchingLettersMarksCorrectPairsAndRefreshDealsAgain() throws Exception {
-        Activity play = playScreen(0);
+    /**
+     * Plays the letter (category 0) or number (category 1) matching game: one right and one wrong
+     * drop, then ten refreshes that must each deal a full, answerable round.
+     */
+    void matching(int category) throws Exception {
+        Activity play = playScreen(category);
         View q = play.findViewById(R.id.tvq1);
         TextView own = answer(play, (String) q.getTag(), true);
         drag(q, own);
@@ -447,6 +461,9 @@
         View q2 = play.findViewById(R.id.tvq2);
         drag(q2, answer(play, (String) q2.getTag(), false));
         assertEquals(R.drawable.ic_wrong, popup());
+        // A wrong drop does not mark the dragged question, which keeps the plain border. The
+        // answer it landed on is not checked, since it may be the one matched blue above.
+        assertEquals(R.drawable.border, resOf(q2.getBackground()));
         // Each of ten refreshes must deal five distinct question tags, each with its matching
         // answer on screen.
         for (int round = 0; round < 10; round++) {
@@ -459,6 +476,16 @@
         // The refresh also clears the blue marking that the earlier correct match left on the
         // first slot.
         assertEquals(R.drawable.border, resOf(play.findViewById(R.id.tvq1).getBackground()));
+    }
+
+    @Test
+    public void matchingLettersMarksCorrectPairsAndRefreshDealsAgain() throws Exception {
+        matching(0);
+    }
+
+    @Test
+    public void matchingNumbersMarksCorrectPairsAndRefreshDealsAgain() throws Exception {
+        matching(1);
     }
 
     @Test
@@ -515,13 +542,37 @@
         return start(MathActivity.class, next(ops));
     }
 
+    /**
+     * Taps a visible tile without the answer: the wrong popup shows, while the tile stays on screen
+     * and the question is unchanged.
+     */
+    static void wrongTap(MathActivity m, String op) {
+        TextView question = m.findViewById(R.id.textView10);
+        String before = question.getText().toString();
+        TextView wrong = tile(m, op, false);
+        assertNotNull(wrong);
+        wrong.performClick();
+        assertEquals(R.drawable.ic_wrong, popup());
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals(before, question.getText().toString());
+    }
+
+    /**
+     * After the ninth right tap: the won text and popup, then all nine tiles back on screen with a
+     * new question of the same operation whose answer is on a tile.
+     */
+    static void wonAndDealtAgain(MathActivity m, String op) {
+        assertEquals("Congratulations...!", ((TextView) m.findViewById(R.id.textView10)).getText().toString());
+        assertEquals(R.drawable.ic_won, popup());
+        for (int id : TILES) assertEquals(View.VISIBLE, m.findViewById(id).getVisibility());
+        assertNotNull(tile(m, op, true));
+    }
+
     @Test
     public void multiplyQuizHidesAnsweredTilesAndDealsNewRoundAfterWin() throws Exception {
         // button3 opens the multiplication quiz, as the * checks in tile() confirm.
         MathActivity m = quiz(R.id.button3);
-        TextView wrong = tile(m, "*", false);
-        wrong.performClick();
-        assertEquals(R.drawable.ic_wrong, popup());
+        wrongTap(m, "*");
         // Each right tap hides its tile. The ninth wins the round, which shows the won popup and
         // deals all nine tiles again with a new question.
         for (int answered = 0; answered < 9; answered++) {
@@ -529,25 +580,28 @@
             right.performClick();
             assertEquals(View.INVISIBLE, right.getVisibility());
         }
-        assertEquals("Congratulations...!", ((TextView) m.findViewById(R.id.textView10)).getText().toString());
-        assertEquals(R.drawable.ic_won, popup());
-        for (int id : TILES) assertEquals(View.VISIBLE, m.findViewById(id).getVisibility());
-        assertNotNull(tile(m, "*", true));
+        wonAndDealtAgain(m, "*");
     }
 
     // Rules: each operator button maps to its own operation and the tiles hold its answers.
     @Test
     public void eachOperatorButtonAsksItsOwnOperation() throws Exception {
-        // button, button2 and button4 pair with +, - and / in order, and nine right taps win each
-        // quiz.
+        // button, button2 and button4 pair with +, - and / in order. Each quiz gets the same
+        // checks as multiplication: a harmless wrong tap, nine right taps that hide their tiles,
+        // and a fresh round of the same operation after the win.
         int[] buttons = {R.id.button, R.id.button2, R.id.button4};
         String[] ops = {"+", "-", "/"};
         String[] names = {"Addition", "Subtraction", "Division"};
         for (int i = 0; i < 3; i++) {
             MathActivity m = quiz(buttons[i]);
             assertEquals(names[i], ((TextView) m.findViewById(R.id.math_tv_operator)).getText().toString());
-            for (int answered = 0; answered < 9; answered++) tile(m, ops[i], true).performClick();
-            assertEquals(R.drawable.ic_won, popup());
+            wrongTap(m, ops[i]);
+            for (int answered = 0; answered < 9; answered++) {
+                TextView right = tile(m, ops[i], true);
+                right.performClick();
+                assertEquals(View.INVISIBLE, right.getVisibility());
+            }
+            wonAndDealtAgain(m, ops[i]);
         }
     }
 }
